Calling setBabyInfo on a certificate dialog that has already been created changes only its fields, so the screen keeps the old baby name and gain time, and so would a shared or saved image. The displayed certificate should follow such calls. Calls made before the dialog is shown must behave as they do now.

Today the two texts are written in initViews, which runs once during onCreate. setBabyInfo stores gainTimeMillis and, when the name is not null, babyNameText, and then stops. Its own comment says that the views are not refreshed. A dialog that is reused for another baby, or whose data arrives late, therefore has correct fields and a stale certificate. This matters because the certificate layout is what becomes the shared or saved bitmap, so the wrong name can leave the app in an image.

I want one private function, showBabyInfo, to write both texts, called from initViews and from setBabyInfo. Repeating the two assignments inside setBabyInfo would also work, but then the "%s家长:" format would live in two places and could drift apart. Requiring callers to build a new dialog for each change only keeps the present restriction. The function reads the stored fields rather than the parameters, so the rule that a null name keeps the previous one still applies.

The text views are lateinit, and setBabyInfo is allowed before onCreate, so the refresh has to be conditional. I check that gainTime is initialized. Both views must already be assigned when initViews writes the texts, so after onCreate the check holds. Before onCreate it fails, only the fields change, and initViews displays them later. Two places elsewhere in the program create this dialog; they probably set the data before showing it, in which case they see no difference. A call after onCreate now touches views, so it belongs on the main thread. The comments that describe a single read in initViews have to change too.

Suppose the dialog is created with the name "A" and then receives setBabyInfo(86400000, "B"). At present the name view still reads "A家长:" and the time view keeps its earlier date. Afterwards the name view reads "B家长:" and the time view shows the result of formatDateIso(86400000). With a null name in that second call, "A家长:" stays and only the time changes. A test should pin down both of these cases, and also that a call before onCreate does not throw and its values appear once the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen certificate with a baby name and a formatted gain time, then turns the
- * certificate layout into a bitmap to share or save. initViews reads babyNameText and
- * gainTimeMillis only once, during onCreate, so setBabyInfo must run before the dialog is first
- * shown. Each share action captures certificateContainer through captureCertificate, passes the
+ * certificate layout into a bitmap to share or save. showBabyInfo writes babyNameText and
+ * gainTimeMillis to the views during onCreate and again on each later setBabyInfo call. Each
+ * share action captures certificateContainer through captureCertificate, passes the
  * bitmap to the injected wxService, dismisses the dialog and records an analytics event. The save
  * action stores the same kind of capture in the gallery instead.
  */
@@ -34,7 +34,7 @@
 class LearnLandShareCertEnterDialog(context: Context) :
     Dialog(context, R.style.BaseFullScreenDialog), View.OnClickListener {
     /**
-     * Formatted by DateTimeUtils.formatDateIso in initViews. It stays 0 if setBabyInfo is never
+     * Formatted by DateTimeUtils.formatDateIso in showBabyInfo. It stays 0 if setBabyInfo is never
      * called.
      */
     var gainTimeMillis: Long = 0
@@ -86,10 +86,7 @@
         shareItems = findViewById(R.id.base_learn_land_share_items_container)
         certificateContainer = findViewById(R.id.learn_land_certificate_share_enter_container)
 
-        // For example, a name value of "A" is shown as "A家长:".
-        babyName.text = String.format("%s家长:", babyNameText)
-
-        gainTime.text = DateTimeUtils.formatDateIso(gainTimeMillis)
+        showBabyInfo()
         closeContainer.setOnClickListener(this)
 
         shareItems.initViews()
@@ -166,14 +163,24 @@
     }
 
     /**
-     * A null name keeps the previous babyNameText instead of clearing it. The views are not
-     * refreshed, so calls made after onCreate change only the fields.
+     * A null name keeps the previous babyNameText instead of clearing it. Calls made after
+     * onCreate also refresh the views, so they must come from the main thread.
      */
     fun setBabyInfo(gainTimeMillis: Long, babyNameText: String?) {
         this.gainTimeMillis = gainTimeMillis
         if (babyNameText != null) {
             this.babyNameText = babyNameText
         }
+        // Before onCreate there are no views yet; initViews shows the values later.
+        if (::gainTime.isInitialized) {
+            showBabyInfo()
+        }
+    }
+
+    private fun showBabyInfo() {
+        // For example, a name value of "A" is shown as "A家长:".
+        babyName.text = String.format("%s家长:", babyNameText)
+        gainTime.text = DateTimeUtils.formatDateIso(gainTimeMillis)
     }
 
     @SensorsDataInstrumented
